Both sort buttons, in search and in bookmarks, can only step forward through their sort orders. Someone who taps one step too far has to go all the way round the cycle to get back. On the bookmark list that means three more taps, and each tap also resets the direction to descending. The settings layer should also let the screens step the stored sort order backward through the same cycle, with the same reset of the direction. Forward stepping must keep working exactly as it does now.

Today the settings class keeps a sort key for each of the two lists. For search the key is SEARCH_SORT_WAY, which defaults to QUES_NUM. For bookmarks it is BOOKMARK_SORT_WAY, which defaults to REGIST_DATE. Apart from the plain setters setSearchSortWay and setBookMarkSortWay, the only way to step either key through its options is setNextSearchSortWay or setNextBookMarkSortWay. Each reads the current value, picks the next one through a chain of explicit comparisons, commits it, and then commits ascending = false. The screens call these from their sort buttons, and the button label is taken from the stored way. So the cycle is strictly one-directional.

The need follows directly from that. The search cycle is QUES_NUM → FILED → RIGHT_RATE → QUES_NUM. A user on RIGHT_RATE who wanted FILED has to pass through QUES_NUM first. The bookmark cycle is REGIST_DATE → FILED → RIGHT_RATE → QUES_NUM → REGIST_DATE, so one overshoot costs three extra taps. Because every step also forces the order back to descending, each of those taps re-sorts the list. Offering a backward step in the settings layer lets a screen bind it to a long press or a second control without duplicating the cycle logic there.

I plan to add two counterparts, setPrevSearchSortWay and setPrevBookMarkSortWay. Each is a mirror of the existing forward method. It starts from the default, compares the current value against each known constant, assigns the predecessor, writes it with the existing setter, and then calls the matching asc setter with false. Keeping the same shape means a later reader can check the two methods against each other line by line.

The code suggests another route. The Japanese comments describe the cycles as 0→1→2→0 and 0→1→2→3→0, so I could compute the predecessor with modular arithmetic, or rewrite both directions around a shared array. I am not doing that. The forward methods deliberately compare against the DefValue constants rather than relying on their numbers. Those numbers are probably what the comments say, but that is defined elsewhere. An arithmetic version would quietly break if a constant were renumbered or a new option were inserted. Rewriting the forward methods would also touch behaviour that callers already rely on, when the task only asks for the reverse direction.

Unknown values need a rule. Going forward, an unrecognized stored value restarts at the default, because nextWay is initialized to it and no branch matches. I keep exactly that rule going backward: prevWay is initialized to QUES_NUM or REGIST_DATE, so garbage lands on the default in either direction. The asc reset also stays symmetric. Moving backward is still a change of sort key, so direction returns to descending, just as it does going forward.

Some examples. With nothing stored, getSearchSortWay returns QUES_NUM. The forward method then stores FILED, and the new backward method stores RIGHT_RATE. With FILED stored, forward gives RIGHT_RATE and backward gives QUES_NUM. For bookmarks with REGIST_DATE stored, forward gives FILED and backward gives QUES_NUM. With RIGHT_RATE stored, forward gives QUES_NUM and backward gives FILED. In every case SEARCH_SORT_ASC or BOOKMARK_SORT_ASC ends up false.

Nothing else in the class has to change except the descriptive comment at the top. It currently speaks of "the two sort-way methods" stepping through a fixed cycle, which would become false once there are four, so I reword it to say forward or backward. The getters, defaults, keys and stored formats stay untouched, so saved preferences remain readable and existing callers behave identically. Wiring a control in SearchActivity or BookMarkActivity is a separate step; this change only makes the capability available.

A test should pin the inverse relationship. For every known value, calling the next method and then the prev method must restore the original way, in both cycles. Running the full backward cycle from each default must visit every option once and return to the start. One case should seed an out-of-range integer through setBookMarkSortWay or setSearchSortWay and check that the backward step lands on the default. Another should set ascending to true before a backward step and assert that it reads false afterwards. The existing unit test already seeds BOOKMARK_SORT_WAY through the setter, so it is the natural home for these cases.

@@ -2,8 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences through typed getters and
  * setters. Each getter supplies a default when its key is absent. Every setter commits at once
  * through one Editor made in the constructor. Some values are stored as strings and parsed on
- * read. The two sort-way methods step the stored sort key through a fixed cycle and reset the
- * order to descending.
+ * read. The sort-way methods step the stored sort key forward or backward through a fixed cycle
+ * and reset the order to descending.
  */
 package jp.co.vellalio.pretest_dental_trial;
 
@@ -76,6 +76,23 @@
             nextWay = DefValue.SERACH_SORT_WAY.FILED;
         }
         setSearchSortWay(nextWay);
+        setSearchSortAsc(false);
+    }
+    // 並び順を 0→2→1→0 の順に逆方向へ切り替える
+    public void setPrevSearchSortWay(){
+        // The reverse cycle is QUES_NUM, then RIGHT_RATE, then FILED, then back to QUES_NUM. An
+        // unrecognized stored value restarts at QUES_NUM, and ascending is reset to false on each
+        // change.
+        int nowSortWay = getSearchSortWay();
+        int prevWay = DefValue.SERACH_SORT_WAY.QUES_NUM;
+        if(nowSortWay == DefValue.SERACH_SORT_WAY.QUES_NUM){
+            prevWay = DefValue.SERACH_SORT_WAY.RIGHT_RATE;
+        }else if(nowSortWay == DefValue.SERACH_SORT_WAY.RIGHT_RATE){
+            prevWay = DefValue.SERACH_SORT_WAY.FILED;
+        }else if(nowSortWay==DefValue.SERACH_SORT_WAY.FILED){
+            prevWay = DefValue.SERACH_SORT_WAY.QUES_NUM;
+        }
+        setSearchSortWay(prevWay);
         setSearchSortAsc(false);
     }
 
@@ -113,6 +130,24 @@
         setBookMarkSortWay(nextWay);
         setBookMarkSortAsc(false);
     }
+    // 並び順を 0→3→2→1→0 の順に逆方向へ切り替える
+    public void setPrevBookMarkSortWay(){
+        // The reverse cycle is REGIST_DATE, then QUES_NUM, then RIGHT_RATE, then FILED, then back
+        // to REGIST_DATE. Unknown values restart at REGIST_DATE, and ascending is reset to false.
+        int nowSortWay = getBookMarkSortWay();
+        int prevWay = DefValue.BOOKMARK_SORT_WAY.REGIST_DATE;
+        if(nowSortWay == DefValue.BOOKMARK_SORT_WAY.REGIST_DATE){
+            prevWay = DefValue.BOOKMARK_SORT_WAY.QUES_NUM;
+        }else if(nowSortWay == DefValue.BOOKMARK_SORT_WAY.QUES_NUM){
+            prevWay = DefValue.BOOKMARK_SORT_WAY.RIGHT_RATE;
+        }else if(nowSortWay==DefValue.BOOKMARK_SORT_WAY.RIGHT_RATE){
+            prevWay = DefValue.BOOKMARK_SORT_WAY.FILED;
+        }else if(nowSortWay==DefValue.BOOKMARK_SORT_WAY.FILED){
+            prevWay = DefValue.BOOKMARK_SORT_WAY.REGIST_DATE;
+        }
+        setBookMarkSortWay(prevWay);
+        setBookMarkSortAsc(false);
+    }
 
     public boolean getSelectCountflag(){
         // The flag defaults to true when it has never been set.
